The notice list assumes list requests never overlap and that pages never shift. If a refresh starts while a load-more is still waiting, the late page is appended to the new first page. Two quick refreshes can finish in the wrong order and leave the older data on screen. If new notices arrive between pages, the next page repeats notices that are already shown. Every load-more also asks the server to mark the type read, because the head id is taken from the page that was fetched. The list should stay consistent in all of these cases.

Today `getNoticeList` sends a request and lets every response act on the screen. The success callback calls `setEnableLoadMore`, then `refreshRecycler(back.getInt1(), bean.getList())`, and then may call `setNetReaded`. The end callback closes whichever indicator belongs to the page in `back.getInt1()`. Nothing links a response to the list that is currently shown. Whichever response arrives last wins, even one that was started before the latest refresh.

The first problem is overlap. Say a load-more for page 2 is on its way and a refresh starts. The refresh response replaces the data with page 1 through `setDatas`. Then the old page 2 response arrives, `refreshRecycler` appends it with `addAllsAndNotify`, and `pageTemp` becomes 2 again. That page was computed against the list as it was before the refresh. The same thing happens with two refreshes whose responses come back in the wrong order: the older page 1 is shown last. The smart refresh layout probably keeps a pull and a load-more apart most of the time, but `autoRefresh` and fast gestures are not something I want correctness to rest on.

The second problem is page shift. Paging is by page number with 15 notices each. Suppose page 1 showed notices at server positions 1 to 15, and then three new notices arrive. Page 2 is then positions 16 to 30 of the new ordering, which are old positions 13 to 27. Under the present lines the list shows old 13, 14 and 15 twice. With the new lines those three are dropped and only the twelve unseen notices are appended.

The third problem is the mark-read check. `headId` is taken from `bean.getList().get(0)`, which is the first notice of whatever page was fetched. For any load-more page this differs from `firstNoticeIdTemp`, so every load-more fires `updateMessageStatus`. The existing comment even says so. In the example above, page 2's head is old notice 13, its id is not 42, so the call goes out. The three new notices would then be marked read on the server although the user has not seen them, since they sit above the shown head.

For overlap I raise a generation counter, `listGeneration`, on every page 1 request. Each request captures the generation it was started under in a final local, and every callback compares it with the current one. A stale success returns before touching the adapter, the load-more switch or int2. A stale error does not toast. A stale end does not close any indicator, because the indicator now belongs to the newer request.

When a refresh outdates a load-more that is still open, nothing else would close that load-more indicator. So the refresh closes it as failed at the moment it starts. I considered cancelling the network call instead, but nothing in this class holds on to the call, and a generation check covers every path, including responses already queued on the main thread.

Load-more requests get a second guard, `loadingPage`. It holds the page of the request in flight, or 0. A load-more that arrives while anything is in flight closes its indicator as failed and returns without sending, so `pageTemp` is untouched and the next pull asks for the same page. A refresh is never turned down because of `loadingPage`. It always goes through and overwrites it, which also means a request whose end callback somehow never ran cannot block the screen forever: the next refresh clears that state. Only the current generation's end callback sets `loadingPage` back to 0.

For page shift I keep `shownIds`, the set of notice ids handed to the adapter. `refreshRecycler` clears it when the adapter is first built or when page 1 is shown. It then runs the page through `keepUnshown`, which returns a new list of only those notices whose id was not in the set, and records their ids. Doing this in `refreshRecycler` rather than in the background callback keeps the set on the main thread alone. Null entries are skipped. A null or empty page yields an empty list, so the adapter now always receives a list it owns rather than possibly null or the response's own list.

The alternative would be to switch to cursor paging by last notice id, but that changes the request the server receives, which I will not touch. Deduplicating by id handles notices arriving at the top. It cannot recover a notice that moves up across a page boundary when one is deleted; that one is simply skipped until the next refresh. That is no worse than today.

For mark-read I take the head from the adapter after the page is shown, the same way `setNetReaded` already reads `adapter.getItem(0)`. `getItem(0)` probably returns null on an empty adapter, as that null check already assumes, and I map it to 0. With this change, a load-more never changes the head, so it triggers the call only while `hasSetedRead` is still false. A refresh headed by 42 still skips the call and one headed by 57 still makes it, so the example in the comment holds for refreshes. The first load still calls it because `hasSetedRead` starts false.

Other edge cases follow from these rules. A load-more page whose notices were all shown already appends nothing, still records `pageTemp`, and still reports success, so the next pull moves on to the following page. The empty view keeps using the adapter's whole data set, so such a page does not show it. `hasGetedDatas` and the OK result are set only by a current response. That does not change what the launching fragment gets back: the same `itemTemp` under `EX_DATA` after the first good load.

The file header, the `refreshRecycler` doc, the `onLoadMore` and `onRefresh` comments, and the mark-read comment all describe the old behaviour, so they change too. New imports are `ArrayList`, `HashSet` and `Set` beside `List`.

A test should pin down four things. First, a page 2 response arriving after a refresh has started leaves the adapter holding only page 1. Second, a load-more whose first three ids are already shown appends twelve notices. Third, a successful load-more does not issue `updateMessageStatus` once the first mark-read succeeded. Fourth, a second load-more during a running one sends no request.

@@ -3,8 +3,11 @@
  * NoticeItem extra and starts an automatic refresh. Refresh and load-more both go through
  * getNoticeList. Its callbacks parse each notice's ext JSON, feed refreshRecycler, close the
  * matching indicator and may ask the server to mark the type read. pageTemp, hasSetedRead and
- * firstNoticeIdTemp carry state from one request to the next. Tapping a notice opens a web page,
- * either straight from its ext URL or from H5 data fetched by rsn.
+ * firstNoticeIdTemp carry state from one request to the next. listGeneration, loadingPage and
+ * shownIds keep the pages consistent: a refresh outdates every response still on its way, only
+ * one load-more runs at a time and a notice already shown is never appended a second time.
+ * Tapping a notice opens a web page, either straight from its ext URL or from H5 data fetched by
+ * rsn.
  */
 package com.mirovel.fscloud.ui.activity;
 
@@ -45,7 +48,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the adapter's item-click listener and as the refresh layout's refresh and load-more
@@ -90,6 +96,21 @@
      * the next list response.
      */
     private boolean hasSetedRead;
+    /**
+     * Raised by every page 1 request. Each list request remembers the value it started under, and
+     * its callbacks ignore the response once a later refresh has raised it again.
+     */
+    private int listGeneration;
+    /**
+     * Page of the list request still on its way, or 0 when none is. A load-more is turned down
+     * while this is not 0; a refresh always goes through.
+     */
+    private int loadingPage;
+    /**
+     * Ids of every notice handed to the adapter since the last page 1, so a notice that moves onto
+     * a later page because new ones arrived on top is not shown twice.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
 
     /**
      * Only the notice type is filled in. The item is passed as a parcelable extra under EX_DATA.
@@ -144,13 +165,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After page 2 is shown, pageTemp is 2 and this requests page 3.
+        // After page 2 is shown, pageTemp is 2 and this requests page 3. getNoticeList turns the
+        // call down while another list request is still on its way.
         getNoticeList(pageTemp + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // getNoticeList raises 0 to 1, so a refresh always reloads the first page.
+        // getNoticeList raises 0 to 1, so a refresh always reloads the first page. It also
+        // outdates every list request started before it.
         getNoticeList(0);
     }
 
@@ -211,10 +234,16 @@
     }
 
     /**
-     * The first call builds the layout manager, decoration and adapter from list, whatever the
-     * page. Later calls replace the data for page 1 and append it for any other page.
+     * The first call builds the layout manager, decoration and adapter, whatever the page. Later
+     * calls replace the data for page 1 and append it for any other page. Either way only the
+     * notices whose id is not shown yet reach the adapter, and the first call or page 1 starts
+     * the set of shown ids afresh.
      */
     private void refreshRecycler(int page, List<Notice> list) {
+        if (adapter == null || page == 1) {
+            shownIds.clear();
+        }
+        List<Notice> fresh = keepUnshown(list);
         if (adapter == null) {
             rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             rvList.setItemAnimator(new DefaultItemAnimator());
@@ -222,24 +251,53 @@
                     , DpDxUtil.sp2pxF(this, 12))
                     .setSide(DpDxUtil.dp2px(this, 16))
                     .setTxColor(ContextCompat.getColor(this, R.color.gray99)));
-            adapter = new NoticeAdapter(this, list);
+            adapter = new NoticeAdapter(this, fresh);
             rvList.setAdapter(adapter);
         } else {
             if (page == 1) {
-                adapter.setDatas(list);
+                adapter.setDatas(fresh);
                 adapter.notifyDataSetChanged();
             } else {
-                adapter.addAllsAndNotify(list);
+                adapter.addAllsAndNotify(fresh);
             }
         }
         // Recorded only after the data is shown, so a failed load-more leaves pageTemp as it was
-        // and the next attempt asks for the same page.
+        // and the next attempt asks for the same page. A page whose notices were all shown
+        // already still counts, so the next load-more moves on to the page after it.
         pageTemp = page;
         Log.w(TAG, "refreshRecycler: count=" + adapter.getItemCount());
-        // Based on the adapter's whole data set, so an empty later page does not show the empty
-        // view while earlier items remain.
+        // Based on the adapter's whole data set, so an empty later page, or one whose notices
+        // were all shown already, does not show the empty view while earlier items remain.
         emptyView.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
         Log.w(TAG, "refreshRecycler: visible=" + emptyView.getVisibility());
+    }
+
+    /**
+     * Returns a new list with the notices of list whose id is not in shownIds yet, in their
+     * order, and adds those ids to shownIds. Null entries are skipped, and a null or empty list
+     * gives an empty result, so the adapter always receives a list of its own.
+     */
+    private List<Notice> keepUnshown(List<Notice> list) {
+        List<Notice> kept = new ArrayList<>();
+        if (!ListUtils.isListValued(list)) {
+            return kept;
+        }
+        int dropped = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Notice notice = list.get(i);
+            if (notice == null) {
+                continue;
+            }
+            if (shownIds.add(notice.getNoticeId())) {
+                kept.add(notice);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.i(TAG, "keepUnshown: dropped=" + dropped + "  kept=" + kept.size());
+        }
+        return kept;
     }
 
     /**
@@ -257,10 +315,34 @@
         if (page < 1) {
             page = 1;
         }
+        if (page == 1) {
+            // A refresh wins over anything still on its way. Raising the generation makes every
+            // earlier response stale, and a load-more indicator left open by one of them is
+            // closed here because its own onNetEnd will no longer touch it.
+            listGeneration++;
+            if (loadingPage > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+        } else if (loadingPage != 0) {
+            // Another list request is still on its way. A second one could append a page out of
+            // order, so this load-more is closed as failed and pageTemp stays as it is.
+            Log.i(TAG, "getNoticeList: skip page=" + page + "  loading=" + loadingPage);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingPage = page;
+        // Captured by every callback below to tell this request from those started after it.
+        final int generation = listGeneration;
         NetUtils.getNetAdapter().getNoticesPage(itemTemp.getNoticeType(), page, 15
                 , new CommonObjNetBack<NoticeListResult>(this)
                         .setOnNetSuc((bean, back) -> {
                             Log.i(TAG, "getAllRecords: listObj::" + bean.getResult());
+                            if (generation != listGeneration) {
+                                // Started before the latest refresh, so its page belongs to a
+                                // list that is no longer shown. Int2 stays unset.
+                                Log.i(TAG, "getNoticeList: drop stale page=" + back.getInt1());
+                                return;
+                            }
                             if (!hasGetedDatas) {
                                 hasGetedDatas = true;
                                 // Set before the screen closes, so the result is handed back.
@@ -274,15 +356,14 @@
                             back.setInt2(1);
                             // Int1 is the requested page, set by setInt1 below.
                             refreshRecycler(back.getInt1(), bean.getList());
-                            // Example: a first load whose head id is 42 calls setNetReaded, and
-                            // its success stores 42. A refresh still headed by 42 skips the call;
-                            // one headed by 57 makes it again. headId comes from whichever page
-                            // was fetched, so a load-more page whose first id differs also
-                            // triggers the call.
-                            long headId = 0;
-                            if (ListUtils.isListValued(bean.getList())) {
-                                headId = bean.getList().get(0).getNoticeId();
-                            }
+                            // The head is read from the adapter after the page is shown, so it is
+                            // the notice at the top of the list. Example: a first load headed by
+                            // 42 calls setNetReaded, and its success stores 42. A refresh still
+                            // headed by 42 skips the call; one headed by 57 makes it again. A
+                            // load-more only appends below the head, so it triggers the call only
+                            // while no mark-read has succeeded yet.
+                            Notice head = adapter.getItem(0);
+                            long headId = head != null ? head.getNoticeId() : 0;
                             Log.i(TAG, "getNoticeList: has=" + hasSetedRead + "   firstid=" + headId + "   temp=" + firstNoticeIdTemp);
                             //首次加载或出现新的首条消息时标记已读
                             if (!hasSetedRead || (headId != 0 && headId != firstNoticeIdTemp)) {
@@ -310,9 +391,18 @@
                             return bean;
                         })
                         .setOnNetGetError((e, msg, back) -> {
-                            toast(msg);
+                            // A stale request failing says nothing about the list shown now.
+                            if (generation == listGeneration) {
+                                toast(msg);
+                            }
                         })
                         .setOnNetEnd(back -> {
+                            if (generation != listGeneration) {
+                                // The refresh that outdated this request owns the indicators and
+                                // loadingPage now.
+                                return;
+                            }
+                            loadingPage = 0;
                             // Page 1 closes the refresh indicator and any other page closes
                             // load-more. Each is marked successful only if int2 was set to 1.
                             if (back.getInt1() == 1) {
